The workout-mode presenter is tied to the view it was built with and keeps nothing it delivers. When the screen is recreated, or another view takes over, the new view stays blank until the next server reply, and it cannot be pointed at the presenter at all. Please allow a view to be swapped in and to be shown the latest exercise reply at once.

Right now the presenter is a pure relay. The four exercise replies, showPreviousExercise, showExercise, showCurrentExercise and showExerciseResult, go straight to the view field, and so does showError. The field is set once in the constructor. Once a reply has been passed on it is gone. If the view is replaced, the only way to fill the new one is to start another request. That repeats a server action that may not be idempotent, such as finishing a set. The header comment also says no state is kept beyond the two references, so this is deliberate today but leaves a real gap for screen recreation.

I want a public method on the implementation that swaps the view and replays the latest exercise reply in the same form the old view got it. The form matters. A model delivered through showCurrentExercise must come back through showCurrentExercise, not showExercise, because the view probably lays these out differently. So I store the kind of the latest reply in a small private enum next to the model, record both in a helper called from each of the four exercise show methods, and switch on the kind when a view is attached.

I could have stored a callback per reply instead, but the file uses no lambdas and anonymous classes would bloat each method. A plain enum and switch read more clearly in this style. I deliberately do not replay errors. An error message is a one-off notice, and handing it to a fresh view would show a stale failure a second time. So showError stays as it is and does not overwrite the remembered exercise. The header comment has to change, since the presenter now keeps that one reply.

Examples. Suppose view A gets showCurrentExercise(m1) and the screen is then rebuilt with view B. Today B receives nothing and there is no way to hand B to the presenter. With the change, attaching B calls B.showCurrentExercise(m1) straight away. If showError("timeout") arrived after m1, attaching B still gives B.showCurrentExercise(m1) and no error. If no exercise reply has arrived yet, lastReply is null and attaching only swaps the reference. Replies that come afterwards go to B because the show methods read the field.

The new method exists only on the implementation. The module builds the presenter with the same two-argument constructor, and that keeps working unchanged. Exposing the method through WorkoutModeNewPresenter would probably come next but is a separate step. A test should cover several cases. Each of the four kinds is replayed through its matching view method. An error after an exercise reply does not replace what is replayed. Attaching before any reply calls nothing on the new view. Replies after attaching reach only the new view.

@@ -1,8 +1,8 @@
 /*
  * Wires a WorkoutModeNewView and a WorkoutModeNewRequest together in both directions. Replies
  * reaching the show methods pass unchanged to the view, and each action method forwards its
- * argument to exactly one request call, the one of the same name. No state is kept beyond the
- * two references.
+ * argument to exactly one request call, the one of the same name. Besides the two references,
+ * only the latest exercise reply is kept, so that a newly attached view can be handed it.
  */
 package us.obvetra.app.workoutModeNew.mvp.workoutMode;
 
@@ -12,8 +12,12 @@
 
 public class WorkoutModeNewPresenterImpl implements WorkoutModeNewPresenter {
 
+  private enum LastReply { PREVIOUS_EXERCISE, EXERCISE, CURRENT_EXERCISE, EXERCISE_RESULT }
+
   private WorkoutModeNewView view;
   private WorkoutModeNewRequest request;
+  private LastReply lastReply;
+  private WorkoutModeNewResponseModel lastModel;
 
   public WorkoutModeNewPresenterImpl(WorkoutModeNewView view, WorkoutModeNewRequest request) {
     this.view = view;
@@ -25,11 +29,13 @@
 
   @Override
   public void showPreviousExercise(WorkoutModeNewResponseModel model) {
+    remember(LastReply.PREVIOUS_EXERCISE, model);
     view.showPreviousExercise(model);
   }
 
   @Override
   public void showExercise(WorkoutModeNewResponseModel responseModel) {
+    remember(LastReply.EXERCISE, responseModel);
     view.showExercise(responseModel);
   }
 
@@ -40,12 +46,44 @@
 
   @Override
   public void showCurrentExercise(WorkoutModeNewResponseModel model) {
+    remember(LastReply.CURRENT_EXERCISE, model);
     view.showCurrentExercise(model);
   }
 
   @Override
   public void showExerciseResult(WorkoutModeNewResponseModel model) {
+    remember(LastReply.EXERCISE_RESULT, model);
     view.showExerciseResult(model);
+  }
+
+  /**
+   * Sends all further replies to the given view and hands it the latest exercise reply, if any,
+   * through the same show method the previous view received it with. Errors are not replayed.
+   */
+  public void attachView(WorkoutModeNewView view) {
+    this.view = view;
+    if (lastReply == null) {
+      return;
+    }
+    switch (lastReply) {
+      case PREVIOUS_EXERCISE:
+        view.showPreviousExercise(lastModel);
+        break;
+      case EXERCISE:
+        view.showExercise(lastModel);
+        break;
+      case CURRENT_EXERCISE:
+        view.showCurrentExercise(lastModel);
+        break;
+      case EXERCISE_RESULT:
+        view.showExerciseResult(lastModel);
+        break;
+    }
+  }
+
+  private void remember(LastReply reply, WorkoutModeNewResponseModel model) {
+    lastReply = reply;
+    lastModel = model;
   }
 
   @Override
